The member-center model has no way to stop a request once it has started. If the user leaves the member-center screen while the data fetch or the logout call is still running, the reply still arrives later. It is then handed to the success or fail callback of a view that is already gone, which can touch UI that no longer exists.

The owner of the model needs a way to drop all unfinished requests when the screen goes away, so that no callback reaches the view afterwards. The model must still be able to start new requests after that.

Both public methods build an anonymous `Observer` and pass it to `ApiService.apiSubscribe`. In each observer, `onSubscribe` is empty, so the `Disposable` that RxJava hands over is thrown away. `onNext` maps code 0 to the success callback and anything else to the fail callback. `onError` forwards `e.getMessage()` to the fail callback, and `onComplete` does nothing. Nothing in the model keeps a handle on a running request, so neither the model nor its owner can cancel one.

That is why a late reply still lands on the view. Take a user who opens the member center and backs out before the fetch returns. Today the reply still arrives with code 0. `onNext` then calls `mView.getMemberCenterMessageSuccess(result.getData())` on a view that has been torn down, and the same happens with `loginOutSuccess` or `loginOutFail` for a slow logout. With the change, the owner calls `cancelRequests()` when the view detaches. That disposes the pending subscription, and RxJava delivers no `onNext`, `onError` or `onComplete` after disposal. The view is never called. This assumes `ApiService.apiSubscribe` subscribes the observer in the usual way, which is probably so given that it takes a plain `Observer`.

To make that possible I keep a single `CompositeDisposable` as a final field on the model. Each observer stores the `Disposable` it receives in `onSubscribe` in a field of its own and adds it to the composite. A composite instead of one `Disposable` field on the model matters because both methods can run at once: a logout can start while the member data is still loading. One slot would silently lose the earlier request.

Finished requests should not pile up in the composite for the lifetime of the model. Both `onError` and `onComplete` therefore take their own disposable back out. I use `delete` rather than `remove`, because `remove` also disposes the entry. That is harmless after a terminal event, but `delete` states the intent better: the request is done and only needs to be forgotten. In `onError` the delete happens before the fail callback, so a callback that starts a new request does not find a stale entry. In the normal successful case, `onNext` fires and then `onComplete` clears the entry. For example, after one successful fetch the composite is empty again, and a later `cancelRequests()` has nothing to dispose.

For the cancel method itself the composite offers both `clear()` and `dispose()`. I choose `clear()`. After `dispose()`, every later `add` disposes the new entry at once. A presenter that reuses the same model after a view re-attaches would then get requests that die the moment they start. `clear()` disposes everything pending but leaves the composite usable, which matches the requirement that the model can still start new requests.

I considered adding the cancel method to `MemberCenterContract.Model` as well. That would force every implementation of the contract to grow it, and the contract lives outside this class. The presenter's `createModule` returns `MemberCenterModel` directly, so it can reach a public method on the class without any contract change. Wiring the call into the presenter's detach path is a separate step in that class. Until it is made, behaviour is the same as today: nothing calls the new method, and tracking an entry costs only an add and a delete.

There are a few edge cases. `delete` on a `CompositeDisposable` rejects null. The RxJava contract guarantees `onSubscribe` runs before any terminal event, though, so the stored field is always set by the time `onError` or `onComplete` reads it. If `cancelRequests()` is called while nothing is pending, `clear()` is a no-op. If the source completes and the owner cancels at nearly the same moment, the worst outcome is a `delete` of an entry that `clear` already disposed, and that is harmless. Messages, codes, headers and the token lookup stay exactly as they are. A caller that never cancels sees the same callbacks with the same arguments as before.

The header comment describes what the class does with each result. It gains a sentence saying that pending requests are tracked and can be dropped, so the description stays complete. The new method also carries a short doc comment explaining when to call it, and that the model stays usable afterwards.

A test should pin down three things. First, a request that is still pending when `cancelRequests()` is called produces no callback on a mocked view, even if the source later emits a code-0 result. Second, a request that completes normally leaves the composite empty, which `size()` on the field can check. Third, after cancelling, a fresh `getMemberCenterMessage` call still reaches `getMemberCenterMessageSuccess`. That last check guards the choice of `clear()` over `dispose()`.

@@ -2,7 +2,8 @@
  * Fetches the member-center data and logs the user out, reporting each result to the given view.
  * Both methods send only the stored "token_key" value and the JSON header, with no body. Each uses
  * an Observer that maps code 0 to the success callback. A non-zero code or a network or parse
- * error goes to the fail callback with a message.
+ * error goes to the fail callback with a message. Pending requests are tracked so that
+ * cancelRequests() can drop them, after which no callback reaches the view.
  */
 package com.obdetix.community.main.model;
 
@@ -14,15 +15,22 @@
 import com.obdetix.community.main.contract.MemberCenterContract;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class MemberCenterModel implements MemberCenterContract.Model {
+    // Requests still in flight; cleared by cancelRequests() when the view goes away.
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
     @Override
     public void getMemberCenterMessage(MemberCenterContract.View mView) {
         Observer observer = new Observer<HttpResult<MemberCenterMessage>>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                disposables.add(d);
             }
 
             @Override
@@ -39,12 +47,13 @@
 
             @Override
             public void onError(Throwable e) {
+                disposables.delete(disposable);
                 mView.getMemberCenterMessageFail(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                disposables.delete(disposable);
             }
         };
         ApiService.apiSubscribe(HttpApi.getApiMethod().getMemberCenterMessage(SPUtils.getInstance().getString("token_key"),"application/json"), observer);
@@ -54,9 +63,12 @@
     @Override
     public void loginOut(MemberCenterContract.View mView) {
         Observer observer = new Observer<HttpResult<String>>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                disposables.add(d);
             }
 
             @Override
@@ -73,15 +85,24 @@
 
             @Override
             public void onError(Throwable e) {
+                disposables.delete(disposable);
                 mView.loginOutFail(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                disposables.delete(disposable);
             }
         };
         ApiService.apiSubscribe(HttpApi.getApiMethod().loginOut(SPUtils.getInstance().getString("token_key"),"application/json"), observer);
 
     }
+
+    /**
+     * Drops every request that has not finished yet, so neither the success nor the fail
+     * callback reaches a view that is being torn down. New requests can still be started later.
+     */
+    public void cancelRequests() {
+        disposables.clear();
+    }
 }
